The update dialog body assumes every release comes with notes. When a release has empty or whitespace-only notes, the dialog shows a blank body. A reinstall release without notes shows the reinstall lead followed by two dangling newlines, and missing notes turn into the literal word "null" after the lead.

Instead, the dialog should:
- show a short localized "no release notes" message under the `upd.noNotes` key when a normal release has nothing to say;
- show only the lead, with no trailing blank lines, for a reinstall release without notes.

Releases that do have notes should look exactly as they do today.

The body branch of `j` (every kind other than 0) takes `release.notes` from the `UpdateInfo` held in `parent`. It then makes one decision. If `release.reinstall` is set, it opens a group with key 1490552206 and replaces the text with the formatted `upd.reinstallLead` string, then "\n\n", then the notes. Otherwise it opens a group with key 1490554021 and leaves the notes alone. A single `composer2.p(false)` closes whichever group was opened, and the result goes to `w4_2.b`.

Nothing in that path checks whether there are any notes. An empty or whitespace-only `notes` string is drawn as is, so the user sees a dialog with a title and no body. In the reinstall case the concatenation always adds the blank line, even when nothing follows it.

Java string concatenation also turns a null reference into the text "null". A release with no notes field set would therefore read as the lead, a blank line, then "null". In the non-reinstall path a null would be handed straight to `w4_2.b`, which probably does not expect it.

I want a third outcome alongside the two existing ones. For a normal release without notes, the body becomes a localized placeholder under the key `upd.noNotes`. For a reinstall release without notes, the lead alone is enough. Stacking a "no notes" placeholder under the reinstall explanation would just be noise, and the lead already tells the user why the update is being offered.

The blank check goes into a small private static helper, `hasNotes`, rather than an inline expression. It is used from two spots in the chain, and it treats null, empty and whitespace-only strings the same way via `trim().isEmpty()`. I avoid `isBlank` in case the code runs on an older platform level.

The placeholder text comes from `ComponentsKt.formatString`, which takes the composer and is probably a composable call. It must therefore sit inside its own group, like the existing `upd.reinstallLead` lookup.

The existing pattern is each path opening a group with its own `V` key and one shared `p(false)` balancing it. I extend that into an if / else-if / else chain:
- The reinstall path keeps key 1490552206.
- The normal path with notes keeps key 1490554021.
- The new placeholder path gets a fresh key, 1490557836.

Keeping the old keys means releases that already have notes compose exactly as before. Having three distinct keys keeps composition from confusing a group that calls `formatString` with one that does not. The comment at the top of the reinstall branch claims there are two branches, so I rewrite it to cover the chain. The file header also needs to mention the placeholder.

Some examples:
- Notes "Fixes", reinstall: stays "<lead>\n\nFixes", where <lead> is the formatted `upd.reinstallLead` text.
- Notes "Fixes", not reinstall: stays "Fixes".
- Notes "", reinstall: today "<lead>\n\n", afterwards just "<lead>".
- Notes "   ", not reinstall: today a body of three spaces, afterwards the formatted `upd.noNotes` text.
- Notes null, reinstall: today "<lead>\n\nnull", afterwards "<lead>".

Notes that have content surrounded by whitespace, such as "\nFixes\n", still count as notes and are drawn untouched. I only use `trim` for the check and never to rewrite the text. Callers see no API change, because the constructor, `kind` and `parent` stay as they are and the title branch for kind 0 is untouched.

The one new external requirement is an `upd.noNotes` entry in the string resources. That still has to be checked in the localization files, since `formatString` probably falls back to the key itself when an entry is missing.

A test should pin down the null, empty and whitespace cases in both the reinstall and normal paths, and confirm that both "Fixes" cases produce the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Two composable pieces of the update dialog, chosen by kind and both read from the UpdateInfo
  * held in parent. Kind 0 draws the title, and any other kind draws the body from the release
- * notes. Each branch draws only when composer.N returns true and otherwise calls Q. The text is
+ * notes, or a short placeholder when the release carries none. Each branch draws only when
+ * composer.N returns true and otherwise calls Q. The text is
  * formatted through ComponentsKt.formatString and passed to w4_2.b.
  */
 package app.core;
@@ -24,6 +25,13 @@
     public UpdateDialogContent(OperationDao operationDao, int i) {
         this.kind = i;
         this.parent = operationDao;
+    }
+
+    /**
+     * True when the release notes hold something other than whitespace; null counts as empty.
+     */
+    private static boolean hasNotes(String notes) {
+        return notes != null && !notes.trim().isEmpty();
     }
 
     @Override
@@ -50,16 +58,22 @@
                 int i1 = MainActivity.initialState;
                 if (composer2.N(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // Reinstall releases put the upd.reinstallLead text and a blank line before
-                    // the notes; notes "Fixes" become the lead, then "\n\n", then "Fixes".
+                    // the notes; notes "Fixes" become the lead, then "\n\n", then "Fixes". A
+                    // reinstall release without notes shows the lead alone, and any other release
+                    // without notes shows the upd.noNotes text instead of an empty body.
                     Release release = ((UpdateInfo) this.parent).relation;
                     String notes = release.notes;
+                    // Every branch calls V with its own key, so the p(false) after the chain
+                    // balances whichever path runs.
                     if (release.reinstall) {
-                        // Both branches call V with distinct keys, so the p(false) after the if
-                        // balances either path.
                         composer2.V(1490552206);
-                        notes = ComponentsKt.formatString("upd.reinstallLead", new ha.h_2[0], composer2) + "\n\n" + notes;
+                        String lead = ComponentsKt.formatString("upd.reinstallLead", new ha.h_2[0], composer2);
+                        notes = hasNotes(notes) ? lead + "\n\n" + notes : lead;
+                    } else if (hasNotes(notes)) {
+                        composer2.V(1490554021);
                     } else {
-                        composer2.V(1490554021);
+                        composer2.V(1490557836);
+                        notes = ComponentsKt.formatString("upd.noNotes", new ha.h_2[0], composer2);
                     }
                     composer2.p(false);
                     w4_2.b(notes, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
